AppKeyInterceptor only copes with POST requests whose body is a form. A service method that posts JSON or a multipart upload, or that posts nothing at all, fails with a ClassCastException before the request is sent, although the services are built with Gson conversion. Such requests should go out. A POST without content should carry appkey, ver and lang as form fields. A POST with any other non-form body should keep that body untouched and carry the same three parameters in its URL. Form POSTs and GET requests must be sent exactly as they are today.

For a POST, the interceptor evaluates `request.body() as FormBody?` and then builds a new FormBody from the result. That cast accepts null and a FormBody and nothing else. A JSON body or a multipart body is a different RequestBody subclass, so the cast throws ClassCastException inside `intercept`. This is not the IOException that `intercept` declares, so callers that handle network failures probably do not handle it.

The case is easy to reach. The services are built with Gson conversion, and its purpose on the request side is to turn a `@Body` argument into a JSON body. The less obvious case is a POST method that declares no parameters. Retrofit does not leave the body null there; it supplies a zero-length RequestBody without a content type. The null check after the cast looks as if it covers this request, but the cast has already thrown by then.

Replacing the cast with `as?` would stop the exception and do something worse. A JSON body would become null, the loop would be skipped, and `post` would replace the payload with a form that holds only appkey, ver and lang. The server would receive a well-formed request with the caller's data missing. So I first have to decide whether the body can take form fields at all, and leave it alone if it cannot.

For a body that cannot take fields, the query string is the natural place, because the GET branch already sends appkey and ver there. I let the non-form POST share that branch: `newBuilder().url(...)` changes only the URL, so the method and the body stay in place. POST requests carry lang today and GET requests do not, so lang is added to the query only when the request is a POST. I also considered adding the parameters as extra parts of a multipart body. That means rebuilding the upload and deciding how an already encoded value should appear in a part, and it still does nothing for JSON. One rule for all non-form bodies is easier to predict. Whether the server reads these parameters from the URL of a POST still has to be checked against an endpoint that needs it.

The decision sits in a small private function, `takesFormFields`. It returns true for null, for a FormBody, and for a body with neither a content type nor any length. I require both conditions for the last case on purpose. An empty body that declares a type, for example a zero-byte image, is still a typed payload, and turning it into a form would change what the caller asked to send. It therefore goes through the query branch instead.

Take a POST whose JSON body is `{"id":7}`. Under the present lines the cast throws and nothing is sent. Under the new lines `takesFormFields` returns false, the body is still `{"id":7}`, and the URL gains appkey, `ver=148` and `lang=cn`. A form POST with the single field `id=7` gives the same result before and after: `id=7` first, then appkey, `ver=148` and `lang=cn`, with nothing added to the URL. A POST without content throws today and will be sent as a form with just the three shared fields.

The loop that copies the encoded names and values keeps its role, so existing form fields are still not encoded twice. The repository code obtains its services through `RetrofitCreator.create<MaterialLibraryApi>()` and `create<TtfApi>()`, and neither call is affected. The header comment should say where the parameters end up, because that now depends on the kind of body.

Tests should run the interceptor with a chain that captures the request. They should pin the field order of a form POST, the unchanged body and the three query parameters of a JSON POST, and the same for a multipart POST. An untyped zero-length body should become a form, while a typed zero-length body should keep its type. A GET case should confirm that lang is still absent from the query.

@@ -2,7 +2,8 @@
  * Builds Retrofit services against AlbumSdkInit.albumConfig.baseUrl and returns null when that URL
  * is empty. Each create call builds a new OkHttpClient and Retrofit with 30-second timeouts, Gson
  * conversion and AppKeyInterceptor, which adds shared parameters to POST and GET requests, so
- * callers must handle a null service.
+ * callers must handle a null service. The parameters of a POST go into its form fields, or into the
+ * URL when the body is not a form.
  */
 package com.lannovo.album.uisdk.api
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -61,14 +63,15 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            // The POST body is rebuilt as a new FormBody: existing fields are copied in order,
-            // then appkey, ver and lang are appended.
-            if (TextUtils.equals(request.method(), "POST")) {
+            val isPost = TextUtils.equals(request.method(), "POST")
+            val originBody = request.body()
+            // A form or empty POST body is rebuilt as a new FormBody: existing fields are copied in
+            // order, then appkey, ver and lang are appended.
+            if (isPost && takesFormFields(originBody)) {
                 val builder = FormBody.Builder()
                 // Names and values are copied in encoded form, so addEncoded does not encode them
                 // a second time.
-                val originBody = request.body() as FormBody?
-                if (originBody != null) {
+                if (originBody is FormBody) {
                     for (i in 0 until originBody.size()) {
                         builder.addEncoded(originBody.encodedName(i), originBody.encodedValue(i))
                     }
@@ -79,18 +82,31 @@
                                 .addEncoded("lang", "cn")
                                 .build())
                         .build()
-            } else if (TextUtils.equals(request.method(), "GET")) {
+            } else if (isPost || TextUtils.equals(request.method(), "GET")) {
+                // Any other POST body is sent as it is, so its parameters go into the query.
                 // GET requests get appkey and ver as query parameters but, unlike POST, no lang.
-                val url = request.url()
+                val urlBuilder = request.url()
                         .newBuilder()
                         .addEncodedQueryParameter("appkey", AlbumSdkInit.APP_KEY)
                         .addEncodedQueryParameter("ver", "148")
-                        .build()
+                if (isPost) {
+                    urlBuilder.addEncodedQueryParameter("lang", "cn")
+                }
                 request = request.newBuilder()
-                        .url(url)
+                        .url(urlBuilder.build())
                         .build()
             }
             return chain.proceed(request)
         }
+
+        /**
+         * True for a form and for a POST without content. Retrofit gives a POST method that
+         * declares no body a zero-length one without a content type, not null.
+         */
+        @Throws(IOException::class)
+        private fun takesFormFields(body: RequestBody?): Boolean {
+            return body == null || body is FormBody ||
+                    (body.contentType() == null && body.contentLength() == 0L)
+        }
     }
 }
